On the profile form, the birthday, height and weight pickers ignore what the form already holds. Someone who chose 182 cm and taps height again gets a picker standing at 170, and confirming it replaces their height. Weight falls back to 30 in the same way, and the birthday picker is set up with a fixed default date even when a birthday is already filled in. Each picker should open at the value currently on the form, so that confirming without scrolling changes nothing. With no usable value, the present starting points should stay, and so should the ranges on offer.

All three pickers have the same fault: the starting position is decided without looking at the value the form already holds. In showPickerOptions, selectPosition becomes 20 for height and 0 for weight, and nothing afterwards consults height or weight. In initBirthPicker, the year, month and day come only from defaultBirthMillis, although the birthday field may already be filled.

This matters because confirming a picker writes its current position back to the form. A user who reopens a picker to check a value, and then confirms it, loses that value without any warning. Nothing fails and no message appears; the profile simply carries a wrong height, weight or birthday. I therefore treat this as a logic bug and not as a matter of convenience.

Height shows it clearly. The list runs from 150 to 200, so index 20 is 170. With height equal to "182", the present code still opens at index 20, and confirming yields 170. With the new code, optionsItems.indexOf("182") returns 32, selectPosition becomes 32, and confirming yields 182 again. Weight behaves the same way: "65" currently reopens at index 0, which is 30, whereas the lookup gives index 35, which is 65.

For these two pickers, the lookup in optionsItems is the simplest reliable approach. The field stores the bare number without its unit, and the list holds the same bare numbers as strings, so both sides compare directly. Subtracting 150 or 30 from a parsed number would also work, but it would repeat the range bounds and need its own range check. indexOf returns -1 for an empty string or for a number that is not in the list, and in that case I leave the existing default alone. A first opening therefore still starts at 170 or 30.

The birthday picker has an additional timing problem. It is built once, at the end of the view setup, and the same instance is shown on every tap. Its starting date is therefore fixed before the user touches anything, and probably before any birthday from the sign-in information reaches the form. Reading birthday inside initBirthPicker would not be enough while that method still runs only at setup.

I will therefore build the picker when tv_birth is tapped and no picker is attached. One alternative is to keep the single instance and rebuild it wherever birthday changes, but then every present and future place that assigns birthday has to remember to do so. Building on tap has one point of truth, the field itself, and it does not depend on whether the widget remembers its previous date. The toggle stays: a tap while the picker is attached still dismisses it. The null check has to become part of that condition, because birthPicker is now null until the first tap.

The birthday string has the form "yyyy-MM-dd", so I split it on the hyphen and convert the parts to integers. For "1988-03-05" this gives 1988, 3 and 5. The existing call already lowers the month by one for the 0-based picker, so the parsed month must stay 1-based, just like the one from TimeUtils. Today the same form opens at the date encoded in 757353600000, which is the turn of 1993 to 1994, the exact day depending on the time zone. With the new code it opens at 5 March 1988.

An empty birthday splits into a single empty string, which does not convert, so there are no three parts and the default date applies. A birthday whose year lies outside 1970 to 2019 needs care, because setYearRange limits the picker to those years and a starting date outside them could leave the widget in an odd state. For "1965-07-01" I keep the default date, as happens today. Widening the range would change what users can choose, which is a separate decision. Since both the range call and the new check need the same two years, I give them names in the companion object so that they cannot drift apart.

Two comments stop being accurate and need to follow the code: the one that describes defaultBirthMillis as the picker's starting date, and the one that gives fixed starting positions for height and weight. PageNavigator starts this activity with a plain intent and no extras, so it is not affected. The listener that formats a chosen date is also untouched, so the text sent for a birthday keeps its format.

Tests should pin down the round trip: with 182, 65 and "1988-03-05" on the form, opening each picker and confirming at once should leave the value as it was. They should also cover the fallbacks, namely an empty height, an empty weight, an empty birthday and a birthday in 1965. One more case is worth having: choose a birthday, reopen the picker, and check that it opens at the newly chosen date.

@@ -113,7 +113,8 @@
 
     private val hobbyLabels = ArrayList<HobbyLabelInfo>()
     /**
-     * Epoch milliseconds used only to set the birth picker's starting date.
+     * Epoch milliseconds of the date the birth picker starts at when the form holds no birthday
+     * that the picker can show.
      */
     private val defaultBirthMillis = "757353600000"
 
@@ -166,15 +167,22 @@
 
         hobbyAdapter = HobbyLabelAdapter(this, hobbyLabels, 1)
         flowLayout.setAdapter(hobbyAdapter)
-        initBirthPicker()
     }
 
     private fun initBirthPicker() {
         // The picker takes a 0-based month, so the month read here is lowered by one, and
         // onDateSet adds one back.
-        val yearNow = TimeUtils.getYear(defaultBirthMillis.toLong())
-        val monthNow = TimeUtils.getMonth(defaultBirthMillis.toLong())
-        val dayNow = TimeUtils.getDayOfMonth(defaultBirthMillis.toLong())
+        var yearNow = TimeUtils.getYear(defaultBirthMillis.toLong())
+        var monthNow = TimeUtils.getMonth(defaultBirthMillis.toLong())
+        var dayNow = TimeUtils.getDayOfMonth(defaultBirthMillis.toLong())
+        // A birthday already on the form replaces the default, so confirming without scrolling
+        // keeps it. A year that the picker does not offer leaves the default in place.
+        val birthParts = birthday.split("-").mapNotNull { it.toIntOrNull() }
+        if (birthParts.size == 3 && birthParts[0] in BIRTH_YEAR_MIN..BIRTH_YEAR_MAX) {
+            yearNow = birthParts[0]
+            monthNow = birthParts[1]
+            dayNow = birthParts[2]
+        }
         birthPicker = DatePickerDialog.newInstance(object : DatePickerDialog.OnDateSetListener {
                 override fun onDateSet(dialog: DatePickerDialog?, year: Int, month: Int, day: Int) {
                     // Zero-pads the month and day. For example, a picker month of 2 and day 5 in
@@ -261,16 +269,16 @@
                 tv_submit.isEnabled = canSubmit()
             }
             R.id.tv_birth -> {
-                if (birthPicker != null) {
-                    // A tap while the picker is attached dismisses it. Otherwise it opens with
-                    // years limited to 1970 through 2019.
-                    if (birthPicker!!.isAdded) {
-                        birthPicker!!.dismiss()
-                    } else {
-                        birthPicker!!.setVibrate(true)
-                        birthPicker!!.setYearRange(1970, 2019)
-                        birthPicker!!.show(supportFragmentManager, "DATEPICKER_TAG")
-                    }
+                // A tap while the picker is attached dismisses it. Otherwise a new picker is built,
+                // so that it opens at the birthday now on the form, with years limited to
+                // BIRTH_YEAR_MIN through BIRTH_YEAR_MAX.
+                if (birthPicker != null && birthPicker!!.isAdded) {
+                    birthPicker!!.dismiss()
+                } else {
+                    initBirthPicker()
+                    birthPicker!!.setVibrate(true)
+                    birthPicker!!.setYearRange(BIRTH_YEAR_MIN, BIRTH_YEAR_MAX)
+                    birthPicker!!.show(supportFragmentManager, "DATEPICKER_TAG")
                 }
             }
             R.id.tv_height -> showPickerOptions(0)
@@ -301,8 +309,9 @@
         var selectPosition = 0
         var unit = ""
         val optionsItems = ArrayList<String>()
-        // Weight choices are 30 to 90. Height (type 0) replaces them with 150 to 200 and starts at
-        // index 20, which is 170; weight starts at index 0, which is 30.
+        // Weight choices are 30 to 90. Height (type 0) replaces them with 150 to 200. Until a value
+        // has been chosen, height starts at index 20, which is 170, and weight starts at index 0,
+        // which is 30.
         for (i in 30..90) {
             optionsItems.add(i.toString())
         }
@@ -316,6 +325,12 @@
         } else {
             unit = "kg"
             selectPosition = 0
+        }
+        // A value chosen earlier replaces the default position, so confirming without scrolling
+        // keeps it. An empty value is not in the list and leaves the default in place.
+        val chosenPosition = optionsItems.indexOf(if (type == 0) height else weight)
+        if (chosenPosition >= 0) {
+            selectPosition = chosenPosition
         }
         val pvOptions = OptionsPickerBuilder(this, object : OnOptionsSelectListener {
                 override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
@@ -571,5 +586,10 @@
 
     companion object {
         private const val NICK_MAX_LENGTH = 15
+        /**
+         * The first and last year offered by the birth picker.
+         */
+        private const val BIRTH_YEAR_MIN = 1970
+        private const val BIRTH_YEAR_MAX = 2019
     }
 }
